Right now a message's action buttons stay live while a command is still being sent to the server. A second tap on the same button, or a tap on the other one, sends another command for the same message. The server then answers with a failure or with result 111, and the user sees a toast that makes no sense. There is also no sign that anything is happening between the tap and the reply.

While a command is on its way, both buttons should be locked and the status line should show that the request is being submitted. After an ordinary failure everything should return to how it was. After the server says the other side has already responded, the buttons should stay locked, since resending cannot help.

Today `initActionView` sets the status title, then wires the permit and not-permit `TextView`s with click listeners. Both paths end in `doSelected`, which builds a reply `Handler` on the UI thread and calls `BookExecService.execBookStatus` with the command, the message's seqid, userid and targetuser, and the permit flag. The reply handler looks at `msg.obj`. On success it calls `helper.updateDetailView`. Otherwise it shows one of two toasts: a special one for result 111, a generic one for anything else, including no reply at all.

Nothing marks the time between sending and the reply. The buttons keep their listeners and stay enabled the whole time. One tap on not-permit sends a command, and a second tap before the reply sends it again with the same seqid. For permit, two quick taps can open two `CMDCode.showMsg` prompts, and confirming both gives two calls to `doSelected`. The server can process only one of them. The other probably comes back as a failure or as 111, so the user gets "对方已回应，请关闭页面重新进入！" for a conflict they caused themselves. That is a gap in this class's own job, which is to turn one user decision into one command.

I want a pending state that lives on the view. While it is on, both buttons are disabled, and the title line `bookaction_title` shows a waiting text instead of the status. When the reply arrives, the handler ends the pending state in a way that fits the answer.

Where should the state live? A field on the flow object would be the obvious choice, but flows are probably shared between messages or reused as the helper switches flows after a reply, so a field could leak across views. That still has to be checked. The view itself is certain to be the one the user is pressing. So I use the enabled flag of the two buttons as the state. It disables the controls, and Android does not deliver clicks to a disabled view, so real taps are already blocked. I add a small `setActionsEnabled` helper that flips both buttons together, and an `isActionPending` helper that reports true when either button is disabled.

The explicit check matters for the path that does not come from a tap. The permit button's `execHandler` runs when `CMDCode.showMsg` gives the go-ahead, and that can happen for a dialog opened before the first command was sent. So `doSelected` returns at once if the view is already pending. I also put the same check at the top of the permit `onClick`, so no new dialog opens over a request that is still running.

The view is reused when a reply changes the flow, which the existing comments about hiding buttons already say. So `initActionView` must start from a clean state. Right after it sets the status title, it enables both buttons. Without that, a flow drawn onto a view that was left locked would show dead buttons. That includes the case where the user closes and reopens after result 111, if the view is rebuilt through the same path, which is probably so.

Inside `doSelected`, before sending, I read the title's current text into a final `oldTitle`, disable both buttons, and set the title to "正在提交...". I keep the previous text instead of calling `BookMessageStatus.getStatusTitle` again because the title is already on screen, and restoring exactly what was there avoids any question about whether the message object changed. The reply handler restores `oldTitle` first, whatever the answer.

On success I re-enable the buttons and then call `helper.updateDetailView`. Enabling before the redraw means that, if the new flow's `initActionView` runs, it starts clean and then decides visibility itself. It also means that if the helper does not redraw the action area, the user is not left with frozen buttons. Whether `updateDetailView` always calls back into `initActionView` still has to be checked. Either way the order is safe.

On result 111 I leave the buttons disabled. The toast already tells the user to close the page and come back. Re-enabling would invite another press that can only fail the same way. This is the one behaviour change a user will notice beyond the lock itself: after that toast, the buttons stay greyed until the page is reopened. For any other failure, including a null `res` when no reply came, I re-enable the buttons along with the generic "操作失败!" toast, so retrying is possible, just as it is today.

Two examples make the difference concrete. First, the user taps not-permit twice within a second on a message whose seqid the server accepts once. With the present lines, two `execBookStatus` calls go out with permit false. One reply succeeds and redraws the view, and the other probably returns 111 and shows the "对方已回应" toast. With the new lines, the first tap disables both buttons and sets the title to "正在提交...". The second tap is ignored because the button is disabled, and the single success reply restores the title, re-enables, and hands the returned message to `updateDetailView`.

Second, a reply where `res` is null. Today that gives the generic toast with buttons that were never locked. After the change, it gives the same toast, the title goes back to what it was before the tap, and both buttons are enabled again.

The rest stays as it is. The labels still come from `getCmdTitles`, index 0 for permit and 1 for not-permit. The separator logic is untouched. `execBookStatus` gets exactly the same arguments, so nothing about the server protocol changes. The abstract methods `getPermitCmd`, `getNotPermitCmd` and `getTitle` keep their signatures, so `DefaultBookWorkFlow` and any other subclass compile unchanged. The class header comment and the `doSelected` Javadoc both describe the press-to-send flow, so I extend them to mention the lock. The comment above the 111 branch gains a line explaining why that branch keeps the buttons locked.

There are a few edge cases. A hidden button (`View.GONE`) is still enabled by `setActionsEnabled(true)`, so `isActionPending` does not wrongly report pending on a flow with only one command. The reply handler, like the one it replaces, is created inside `doSelected` on the UI thread, so touching the title and the buttons from it is safe. A reply that arrives after the user has left the screen would still touch a detached view. That risk exists today and is not made worse here.

A test should pin down several things. A second `doSelected` call on a pending view sends nothing. The title reads "正在提交..." between send and reply and returns to its old text afterwards. A reply with result 111 leaves both buttons disabled. A null reply or any other failure leaves both enabled. A fresh `initActionView` on a locked view unlocks it.

@@ -5,6 +5,9 @@
  * reports success, the returned message goes to BookMsgViewHelper.updateDetailView, which picks a
  * new flow and rebuilds the buttons and logs. The permit button first passes through
  * CMDCode.showMsg, which may show a dialog, while the not-permit button sends at once.
+ * While a command is on its way to the server both buttons are disabled and the status title
+ * shows a waiting text, so one decision is sent only once. An ordinary failure unlocks the
+ * buttons again; a reply saying the other side has already responded keeps them locked.
  */
 package com.obvenex.shengqi.book.msg.flow;
 
@@ -35,6 +38,9 @@
 		TextView bookActionTitle=(TextView) bookMsgView.findViewById(R.id.bookaction_title);
 		String actTitle = BookMessageStatus.getStatusTitle(bookMessage);
 		bookActionTitle.setText(actTitle);
+		// The view is reused when a reply changes the flow, and a press may have left the
+		// buttons locked, so every redraw starts with both of them usable again.
+		setActionsEnabled(bookMsgView, true);
 		if(getPermitCmd()!=null){
 			// The permit button takes the first title from getCmdTitles and the not-permit button
 			// the second, so a flow that uses one command for both buttons still gets two
@@ -46,6 +52,11 @@
 			cmdOkTextView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					// No new confirmation is offered while a command for this message is
+					// still waiting for its reply.
+					if(isActionPending(bookMsgView)){
+						return;
+					}
 					// Built inside the click, so it is tied to the UI thread's looper.
 					// CMDCode.showMsg triggers it when the command may go ahead, and only then is
 					// the command sent with permit true.
@@ -88,10 +99,22 @@
 	}
 	/**
 	 * Sends the command; msg.obj is a ServerData<BookMessage>, or null when no reply came. On
-	 * success the same view is redrawn from the returned message.
+	 * success the same view is redrawn from the returned message. Until the reply arrives both
+	 * buttons are disabled and the title shows a waiting text; a call made while an earlier
+	 * command is still pending is dropped.
 	 */
 	private void doSelected(final ViewGroup bookMsgView, Integer cmd,
 			BookMessage bookMessage, boolean permit,final BookMsgViewHelper helper) {
+		// A confirmation dialog opened before the first command went out can still fire, so
+		// the pending state is checked here and not only by the disabled buttons.
+		if(isActionPending(bookMsgView)){
+			return;
+		}
+		final TextView bookActionTitle=(TextView) bookMsgView.findViewById(R.id.bookaction_title);
+		// The title on screen is kept so it can be put back exactly when the reply comes.
+		final CharSequence oldTitle = bookActionTitle.getText();
+		setActionsEnabled(bookMsgView, false);
+		bookActionTitle.setText("正在提交...");
 		// Created on the calling thread, which is the UI thread here, so the reply is handled
 		// there and may update views.
 		Handler handler = new Handler(new Handler.Callback(){
@@ -99,18 +122,26 @@
 			public boolean handleMessage(android.os.Message msg) {
 				@SuppressWarnings("unchecked")
 				ServerData<BookMessage> res = (ServerData<BookMessage>)msg.obj;
+				// Whatever the answer, the waiting text goes away first.
+				bookActionTitle.setText(oldTitle);
 				if(res!=null&&res.isSuccess()){
+					// Unlocked before the redraw so the new flow starts from a clean state even
+					// if it keeps the same buttons.
+					setActionsEnabled(bookMsgView, true);
 					// The returned message may carry a new status, so the redraw can show
 					// different buttons.
 					helper.updateDetailView(bookMsgView, res.getDefaultData());
 				}else{
 					// Result 111 gets its own toast telling the user the other side has already
-					// responded and to reopen the page. Any other failure, or no reply, gets a
-					// generic toast.
+					// responded and to reopen the page; the buttons stay locked because sending
+					// again can only fail the same way. Any other failure, or no reply, gets a
+					// generic toast and unlocks the buttons so the user may retry.
 					if(res!=null&&res.getResult()==111){
 						Toast.makeText(bookMsgView.getContext(), "对方已回应，请关闭页面重新进入！", Toast.LENGTH_LONG).show();						
-					}else
+					}else{
+						setActionsEnabled(bookMsgView, true);
 					    Toast.makeText(bookMsgView.getContext(), "操作失败!", Toast.LENGTH_LONG).show();
+					}
 				}
 				return false;
 			}
@@ -124,6 +155,24 @@
 				bookMessage.getTargetuser(),
 				permit,handler);
 	}
+	/**
+	 * Enables or disables both action buttons together. A disabled view gets no clicks, so this
+	 * is what keeps a second press from sending the command again.
+	 */
+	private void setActionsEnabled(ViewGroup bookMsgView, boolean enabled){
+		bookMsgView.findViewById(R.id.bookmsg_action_permit).setEnabled(enabled);
+		bookMsgView.findViewById(R.id.bookmsg_action_notpermit).setEnabled(enabled);
+	}
+
+	/**
+	 * True while a command sent from this view is still waiting for its reply, that is while
+	 * either action button is disabled.
+	 */
+	private boolean isActionPending(ViewGroup bookMsgView){
+		return !bookMsgView.findViewById(R.id.bookmsg_action_permit).isEnabled()
+				|| !bookMsgView.findViewById(R.id.bookmsg_action_notpermit).isEnabled();
+	}
+
 	public abstract Integer getPermitCmd() ;
 
 	public abstract Integer getNotPermitCmd() ;
